Room cards in the live list print viewer numbers in full. A busy live room or an often-replayed recording ends up with a long string of digits next to the "watching"/"watched" label, which is hard to read and crowds the card. Screens that want it should be able to show these counts in the short Chinese form: "1.2万" for about twelve thousand, and "1.2亿" above a hundred million. The option is set with setCompactViewerCount(true). It stays off by default, so existing lists keep showing exactly what they show now.

Today the card binding writes the viewer number straight into viewerCountText. In the live branch, taken when getLivestatus() is exactly "0", the text is the actual count plus one. A negative actual shows 1, and the result is turned into text with + "". In the playback branch the text is getLookback() + "". No shortening happens anywhere, so a replay watched 1234567 times shows all seven digits. The same goes for a live room with a large actual. For a feed of room cards this is a plain readability gap. The short 万/亿 form is what readers of these Chinese labels expect.

The need has to be met inside the adapter, because the adapter is where that text is built. A caller cannot format the numbers beforehand without rewriting the room objects, and that list is shared by reference. The field comment even says the adapter never modifies it. I am making the behaviour an option rather than always on. The task says existing screens keep what they show today, and the test setup builds the adapter with just a host context and a room list. That construction has to keep producing exactly the present text. So a private boolean, compactViewerCount, starts at false, and a public setCompactViewerCount(boolean) switches it. I am also adding isCompactViewerCount() so a screen can read the current state back.

When the flag changes, rows that are already bound would keep their old text until they scroll out and back. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value really changes. Setting the same value twice then costs no rebind. The header is rebound too in that case. That is harmless, because its binding only re-applies theme, entry labels and click listeners.

For the formatting I considered a helper that takes a long. Then both branches would pass a number. The trouble is the lookback value: the present code only ever concatenates it with "", so I cannot be sure from these lines whether it is an int, a long or something else. The actual count is clearly numeric, since it is compared with 0 and incremented, but lookback probably is numeric too and still has to be checked. To avoid depending on that, formatViewerCount takes the text the branch already builds today and tries Long.parseLong on it. If the flag is off, the text is empty, or it does not parse, the original string comes back untouched. That also covers a null lookback, which concatenates to "null" today and will keep showing "null". This is the same as now.

The rule is simple. Below 10000 the number is shown as it is. From 10000 up to below 100000000 the integer part is count / 10000 with the 万 unit. From 100000000 up the integer part is count / 100000000 with 亿. One decimal digit is kept. It is the remainder divided by a tenth of the unit, so it is truncated and never rounded. A zero decimal is dropped, so 10000 shows "1万" and not "1.0万". Truncation keeps the shown value from ever being larger than the real one, and it means 99999 stays at "9.9万" instead of rounding up to "10万". The two thresholds are named constants, TEN_THOUSAND and HUNDRED_MILLION, so the divisor for the decimal digit reads as a tenth of the unit and not as a bare literal.

A small joinUnit helper puts the pieces together. It takes the whole part, the tenth digit and the unit string. It exists only so the 万 and 亿 cases do not repeat the "drop the .0" check. The unit characters are written as literals, the same way the header already writes its entry labels such as "我要直播" directly in code instead of through string resources.

Here are worked values under the new lines with the option on. A live room with actual 123455 currently shows "123456". With compact on, the string "123456" parses to 123456, which is at least 10000. The whole part is 12 and the remainder 3456 divided by 1000 gives 3, so the card shows "12.3万". A replay with lookback 123456789 shows "123456789" today. With compact on it is at least 100000000, the whole part is 1 and the remainder 23456789 divided by 10000000 gives 2, so the text is "1.2亿". A lookback of 9999 stays "9999", because it is below the first threshold. With the option off, every one of these shows exactly today's text, because formatViewerCount returns its input as soon as it sees the flag is false.

There are a few edge cases. Negative lookback values fall under the first threshold and come back unchanged. The live branch can never produce a negative, since the expression shows at least 1. A value just under the 亿 boundary, 99999999, shows "9999.9万", which is still correct if a little long. Leading or trailing spaces are trimmed before parsing, but the untouched original is what comes back when no shortening applies, so unformatted text never changes at all.

The existing comment about the live count still holds: it still describes actual plus one and the floor of 1. I am adding a sentence to say the value then passes through the optional compact formatting. The comment above the status check also stays true, because the branch choice does not change. The call sites in the two branches change only by wrapping the existing expression, and the labels from R.string.live_watching and R.string.live_watched are untouched.

Nothing else in the adapter depends on the count text. The click listeners still look rooms up by position, and the theme colours of viewerCountText are set in applyContentTheme independently of its content. Nothing outside the adapter changes. The constructor signature, getCount, getItem, the view types and the header listener all stay as they are. A caller reaches the new behaviour only by calling the new setter.

A test should pin the boundaries and the default. With the option off, 10000 must stay "10000". With it on, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 1050000 gives "105万" and 123456789 gives "1.2亿". Non-numeric text such as "null" must come back as is. The live branch with actual -2 must still show "1" in both modes.

The test should also check that calling the setter with the value already set does not trigger a data-set change notification, and that flipping it does. Only then do visible cards pick up the new form without needing a scroll.

@@ -43,6 +43,11 @@
 public class LiveListAdapter extends BaseAdapter
         implements XPinnedSectionListView.PinnedSectionListAdapter {
 
+    /** Smallest count shown with the 万 unit when compact viewer counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Smallest count shown with the 亿 unit when compact viewer counts are on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     /**
      * Shared with the caller by reference and never modified here. Index 0 is taken by the header,
@@ -54,6 +59,11 @@
      * nothing because both handlers check it.
      */
     public OnHeaderClickListener headerClickListener;
+    /**
+     * When true, viewer counts of 10000 or more are shortened with the 万 or 亿 unit and one
+     * truncated decimal. Off by default so the full number is shown as before.
+     */
+    private boolean compactViewerCount = false;
 
     public LiveListAdapter(Context context, List<LiveRoomInfo.Rooms> rooms) {
         this.context = context;
@@ -252,12 +262,14 @@
             contentViewHolder.statusText.setText(context.getString(R.string.live));
             contentViewHolder.viewerDesText.setText(context.getString(R.string.live_watching));
             // The live count shows actual plus one, and a negative actual shows 1. For example,
-            // actual 5 shows "6", actual 0 shows "1" and actual -2 shows "1".
-            contentViewHolder.viewerCountText.setText((hotRoom.getActual() < 0 ? 1 : hotRoom.getActual() + 1) + "");
+            // actual 5 shows "6", actual 0 shows "1" and actual -2 shows "1". The result then
+            // goes through formatViewerCount, which only shortens it when the option is on.
+            contentViewHolder.viewerCountText.setText(
+                    formatViewerCount((hotRoom.getActual() < 0 ? 1 : hotRoom.getActual() + 1) + ""));
         } else {
             contentViewHolder.statusText.setText(context.getString(R.string.live_playback));
             contentViewHolder.viewerDesText.setText(context.getString(R.string.live_watched));
-            contentViewHolder.viewerCountText.setText(hotRoom.getLookback() + "");
+            contentViewHolder.viewerCountText.setText(formatViewerCount(hotRoom.getLookback() + ""));
         }
 
         // The status badge gets a new black drawable from DrawableUtils on every bind, whatever
@@ -267,6 +279,37 @@
         DrawableUtils.setBackground(contentViewHolder.statusText, background);
 
         return convertView;
+    }
+
+    /**
+     * Shortens a viewer count for the card when compactViewerCount is on. Text that is empty, not
+     * a whole number or below 10000 comes back unchanged. Larger numbers keep one truncated
+     * decimal: 10000 gives "1万", 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    private String formatViewerCount(String rawCount) {
+        if (!compactViewerCount || TextUtils.isEmpty(rawCount)) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return joinUnit(count / HUNDRED_MILLION, (count % HUNDRED_MILLION) / (HUNDRED_MILLION / 10), "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return joinUnit(count / TEN_THOUSAND, (count % TEN_THOUSAND) / (TEN_THOUSAND / 10), "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Joins the whole part, the single decimal digit and the unit, dropping a zero decimal.
+     */
+    private String joinUnit(long whole, long tenth, String unit) {
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
     }
 
     /**
@@ -353,6 +396,21 @@
     }
 
     /**
+     * Turns the short 万/亿 form of viewer counts on or off. Bound rows are refreshed only when
+     * the value actually changes.
+     */
+    public void setCompactViewerCount(boolean compact) {
+        if (this.compactViewerCount != compact) {
+            this.compactViewerCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactViewerCount() {
+        return compactViewerCount;
+    }
+
+    /**
      * Caches the header's child views so that re-binding the pinned header skips findViewById.
      */
     class HeaderViewHolder {
